The report context keeps the project, messages, fonts and unit settings in one shared place, although it is a singleton. If two reports are generated at the same time, the second overwrites the first, which then continues with the wrong project and with fonts embedded in another document. Reports prepared on different threads must not affect each other. What a thread prepares should be what that thread reads back, with nothing left from its previous report. Callers also need releaseContext() to let go of a finished report's data. The existing public methods keep their signatures.

The class is a Spring component with the default scope, and its header comment says so plainly: it is a singleton whose fields are overwritten by each initialiseContext call. The six fields hold the project, the message map, two fonts, the conversion ratio and the unit text. All of them belong to one report, yet there is one set of them for the whole application. Nothing in initialiseContext or in the getters keeps two callers apart.

The worst part is the fonts. loadFonts embeds both typefaces into the PDDocument it receives, and the comment on initialiseContext warns that the context is only valid for that document. If a second report is initialised while the first is still being drawn, getFonts starts returning a font that belongs to the second document. The first report then writes text with a font its own document never loaded. The project and the messages are swapped in the same moment, so values from one project can end up in the report of another.

A concrete case makes this clear. Thread A initialises with a project named North, unit "mm" and stored conversion value 25. Before A has finished, thread B initialises with a project named South, unit "in" and value 1. With the present lines, A's next getProject can return South, getConvUnit can return "in", getConvRatio can return 1, and getFonts can return the font embedded in B's document. With state kept per thread, A continues to read North, "mm", 25 and its own font, while B reads South, "in" and 1.

I want to fix this without touching the callers. S30ReportManager calls initialiseContext with document, project and messages, and the PDF helper and the table builder fetch fonts, project and messages through the getters of an injected context. Those signatures therefore have to stay as they are. Passing a separate context object to every generator would be the purest design, but it would change each of these classes and every method between them.

Locking is the other obvious option. Synchronising initialiseContext alone would achieve nothing, because the damage happens between that call and the later getter calls. A useful lock would have to span the whole generation, which this class does not control, and it would make every report wait for the one before it. A narrower Spring scope with a proxy is conceivable too, but it depends on how the application context is configured and on whether reports always run inside a web request. I would have to check both first.

So I move the six values into a small private holder class and keep one holder per thread in a ThreadLocal. Each getter reads from the current thread's holder. An initialValue override supplies an empty holder, so a thread that has prepared nothing gets null for the object getters and 0 for the ratio, which is also what the plain fields give before the first initialisation. I write the override as an anonymous class and not as a lambda, so the change makes no demand on the language level of the module.

initialiseContext first drops whatever the thread still holds and then fills a fresh holder. This matters because worker threads are usually reused. Take a thread whose last report had unit "mm" and ratio 25, and a new project without a display unit entry. Today the new project is stored, the lookup returns null, the call fails with a NullPointerException, and getConvUnit still answers "mm" from the older report. With the fresh holder the same exception is thrown, but getConvUnit returns null and getConvRatio returns 0. No value from the earlier report survives next to the new project.

I keep the order of the steps inside initialiseContext: project, messages, fonts, then the settings map, display unit and conversion value. The exceptions and the integer truncation of the conversion value stay exactly as they are. Whether a ratio should keep its fraction is a separate question that would alter the figures in reports, so I leave it alone.

loadFonts is public and can be called on its own, so it has to continue to work outside initialiseContext. It writes the two fonts into the calling thread's holder and leaves the other values there untouched, which matches its present effect on the fields. Since initialiseContext calls it after clearing and after obtaining the holder, both methods work on the same instance within one call.

Per-thread storage has a cost. Today at most one finished report stays reachable through the bean, whereas a pool of threads could each hold on to its last project and fonts. That is why I add releaseContext, which removes the calling thread's holder. It is meant to be called after the report is done, preferably in a finally block, so that a failed report is let go as well. The manager is the natural caller and should adopt it afterwards. Until it does, the next initialiseContext on a thread still replaces the old data, so results are correct and only memory is held longer.

There is one restriction callers have to respect: the getters must be read on the thread that called initialiseContext. Generation probably runs from start to finish on one thread, but I need to confirm that the manager does not hand pages to an executor. If it did, the workers would see an empty context. I choose not to use an inheritable variant, because pooled threads would inherit state only when they are created and would then carry stale reports. The header comment and the method comment should both state the rule, since the present text about overwritten fields would no longer be true.

The old fields are package-private, so in principle another class in the same package, or a test there, can read or set them directly. The calls I know of go through initialiseContext and the getters, so I replace the fields instead of leaving shared copies that would quietly go out of date. A search of the package for direct access is still worthwhile before this goes in.

A test should initialise the context on two threads with different projects and documents, use latches so that the second initialisation falls between the first one and its reads, and assert that each thread gets its own project, messages, unit, ratio and font instances. A second test should prepare two reports in a row on one thread, the second lacking its display unit, and assert that the exception still comes and that the unit is null afterwards. A third should call releaseContext and check that the getters return null and 0 on that thread while another thread's report remains intact.

@@ -1,9 +1,11 @@
 /*
  * Holds per-report state that the report manager and the page generators share: the project, the
- * message map, two embedded fonts and the display unit settings. As a Spring singleton, its fields
- * are overwritten by each initialiseContext call. The manager must therefore call
- * initialiseContext on a new document before any generator reads the getters. Generators then take
- * the fonts for text and the project for field values.
+ * message map, two embedded fonts and the display unit settings. The bean is a Spring singleton, so
+ * the state is kept per thread: each initialiseContext call starts afresh for the calling thread
+ * and leaves reports on other threads alone. The manager must therefore call initialiseContext on
+ * a new document, on the thread that runs the generators, before any generator reads the getters.
+ * Generators then take the fonts for text and the project for field values. releaseContext lets go
+ * of the state once the report is finished.
  */
 package com.dravera.ie.s30.report.service.business;
 
@@ -29,44 +31,73 @@
 @Component
 public class S30ReportContext {
 
-	/* package */ S30Project _project;
+	/**
+	 * The state of a single report. Each thread works on its own instance, so no locking is needed.
+	 */
+	private static class ReportState {
+		
+		private S30Project project;
+		
+		private Map<String, String> intlMessagesMap;
+		
+		private PDType0Font fonts;
+		
+		private PDType0Font fontsBold;
+		
+		private int convRatio;
+		
+		private String convUnit;
+	}
 	
-	/* package */ Map<String, String> _intlMessagesMap;
-	
-	/* package */ PDType0Font fonts;
-	
-	/* package */ PDType0Font fontsBold;
-	
-	/* package */ int convRatio;
-	
-	/* package */ String convUnit;
+	/**
+	 * State of the report that the current thread is generating. A thread that has not initialised
+	 * the context sees an empty state.
+	 */
+	private final ThreadLocal<ReportState> _state = new ThreadLocal<ReportState>() {
+		@Override
+		protected ReportState initialValue() {
+			return new ReportState();
+		}
+	};
 	
 	private static final Logger logger = LoggerFactory.getLogger(S30ReportManager.class);
 	
 	public S30Project getProject() {
-		return _project;
+		return _state.get().project;
 	}
 	
 	public Map<String, String> getIntlMessagesMap() {
-		return _intlMessagesMap;
+		return _state.get().intlMessagesMap;
 	}
 	
 	/**
+	 * Prepares the context for a new report on the calling thread and drops what that thread still
+	 * holds from an earlier one. The getters must be read on the same thread.
 	 * Fonts are embedded into the given document, so the context is only valid for that document.
 	 * Unit settings are looked up by their enum index in the map built from the project's
 	 * settings. If the display unit or conversion entry is absent, get returns null and the call
 	 * fails with a NullPointerException.
 	 */
 	public void initialiseContext(PDDocument document, S30Project project, Map<String, String> intlMessagesMap) {
-		_project = project;
-		_intlMessagesMap = intlMessagesMap;
+		releaseContext();
+		ReportState state = _state.get();
+		state.project = project;
+		state.intlMessagesMap = intlMessagesMap;
 		loadFonts(document);
-		Map<Integer, S30UnitsDeviceSettings> settingsMap = S30ServerCommonUtilities.buildUnitsSettingsMap(_project.getUnitsDeviceSettings());
+		Map<Integer, S30UnitsDeviceSettings> settingsMap = S30ServerCommonUtilities.buildUnitsSettingsMap(project.getUnitsDeviceSettings());
 		S30UnitsDeviceSettings displayUnitSetting = settingsMap.get(S30EnumUnitsDeviceSettings.DISPLAY_UNIT.getIndex());
-		convUnit = displayUnitSetting.getStringValue();
+		state.convUnit = displayUnitSetting.getStringValue();
 		S30UnitsDeviceSettings conversionSetting = settingsMap.get(S30EnumUnitsDeviceSettings.CONVERSION_VALUE.getIndex());
 		// intValue keeps only the integer part of the stored conversion value.
-		convRatio = conversionSetting.getValue().intValue();
+		state.convRatio = conversionSetting.getValue().intValue();
+	}
+	
+	/**
+	 * Lets go of the report state held for the calling thread. Call it when the report is finished
+	 * or has failed, so that a reused thread does not keep the project and fonts in memory.
+	 */
+	public void releaseContext() {
+		_state.remove();
 	}
 	
 	/**
@@ -74,8 +105,9 @@
 	 * @param document
 	 */
 	public void loadFonts(PDDocument document) {
-		fonts = loadFontsFromClasspath("Arial-Unicode.ttf", document);
-		fontsBold = loadFontsFromClasspath("Arial-Unicode-Bold.ttf", document);
+		ReportState state = _state.get();
+		state.fonts = loadFontsFromClasspath("Arial-Unicode.ttf", document);
+		state.fontsBold = loadFontsFromClasspath("Arial-Unicode-Bold.ttf", document);
 	}
 	
 	/**
@@ -107,7 +139,7 @@
 	 * @return
 	 */
 	public PDType0Font getFonts() {
-		return fonts;
+		return _state.get().fonts;
 	}
 	
 	/**
@@ -115,15 +147,15 @@
 	 * @return
 	 */
 	public PDType0Font getFontsBold() {
-		return fontsBold;
+		return _state.get().fontsBold;
 	}
 	
 	public int getConvRatio() {
-		return convRatio;
+		return _state.get().convRatio;
 	}
 	
 	public String getConvUnit() {
-		return convUnit;
+		return _state.get().convUnit;
 	}
 	
 }
